The "remote" USB provider takes its address and port as two separate parameters. When the port is left out but the address is written as "host:port", which is a common way to give it, the whole string, colon included, goes on as the address and the port falls to 0. The manager is created anyway, so the mistake shows up only later, when the connection fails. When no port parameter is given, the address should be allowed to carry the port, either as host:port or as a bracketed IPv6 form. An explicit port must keep working exactly as today.

In the "remote" branch of getRDPUsbManager, the address is cast straight from the parameter map and passed to RDPUsbManagerRemote unchanged. The port is read only from the "port" entry. An Integer is taken as is, a String is trimmed and parsed, and anything else leaves port at 0. A null entry also leaves it at 0. So a caller that writes the endpoint in the usual combined form gets a manager pointed at a host string that still holds the colon and the port number, with port 0. No error is raised, because the branch always creates the manager.

Take parameters with address "10.0.0.5:4000" and no "port" entry. Today RDPUsbManagerRemote receives address "10.0.0.5:4000" and port 0. After the change it receives address "10.0.0.5" and port 4000. With address "[::1]:3389" it receives "::1" and 3389 instead of the bracketed string and 0. With address "10.0.0.5" and port "5000", both before and after give "10.0.0.5" and 5000, because splitting is tried only when the "port" entry is null.

I am limiting the fallback to a missing port entry on purpose. An explicit port, even one that does not parse, states the caller's intent. The code already treats an unparsable port as 0 and says so in its comment, and I do not want an address suffix to override that quietly. Another option is to always prefer the port in the address. That would change results for callers who pass both today, and I must leave those results alone. Splitting inside RDPUsbManagerRemote is a third option, but that class is built from several places, probably with already separated values, and this method is where the parameter map gets read.

Finding the separator is the delicate part, because IPv6 addresses contain colons themselves. I take the last colon in the string. I accept it as a port separator only when the text before it has no other colon, or when that text is wrapped in square brackets. That makes "::1" and "fe80::1:3389" stay whole: the first is a bare address, the second is ambiguous, and keeping the old behaviour is safer than guessing. It also makes "[::1]" without a port stay whole, since the host part before its last colon is "[:", which has a colon and no closing bracket. A colon at position 0 or at the very end gives no port.

The port text after the separator is trimmed and parsed. It is accepted only in the range 1 to 65535. Anything else, such as "host:abc" or "host:70000", is treated as no port, so the address is passed through untouched and port stays 0, as it does today. Only when a valid port is found is the address replaced by its host part, with enclosing brackets removed. A null or empty address is checked through UtilsFunc.empty, which the file already uses for the provider class name and so probably handles null. The whole branch also still sits inside the outer try, so an unexpected failure is logged and null is returned, as before.

I am putting the logic into three small private helpers: one finds the separator index, one yields the port, and one yields the host. This keeps the remote branch readable and avoids parsing the string twice in different ways. They stay private because nothing outside this class should depend on them, and the RDPUsbProvider interface does not change. The class header comment describes how "remote" is built, so it gets a clause about the address form. A short comment in the branch explains when the split happens.

Callers that construct this class with a Resources object and then ask for a manager are not affected at construction time. Any of them that already pass address and port separately get the same values as before. The usb4java branch, the unknown-name warning and getRDPUsbProvidersNames are left as they are.

A test should pin down these cases with no port entry: "host:4000" gives host and 4000, "[::1]:3389" gives "::1" and 3389, and "::1", "[::1]", "host:", "host:abc" and "host:0" pass through unchanged with port 0. Another case should show that an explicit Integer port, or a String port, is used as is, and that the address stays untouched even when it contains a colon.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds a USB manager by provider name. "usb4java" is built only when the class name
  * mapped to it in usbProvidersMap can be loaded. "remote" is built from address, port and type
- * taken from a parameter map. Any other name is logged and yields null, and
+ * taken from a parameter map; when no port is given, the address may carry it as host:port or
+ * [ipv6]:port. Any other name is logged and yields null, and
  * getRDPUsbProvidersNames lists the keys of the same map.
  */
 package com.syrevia.rdp.types.usb;
@@ -42,6 +43,38 @@
 		}
 	}
 	
+	/**
+	 * Position of the colon that separates a port in "host:port" or "[ipv6]:port", or -1 when the
+	 * address carries no port. A bare IPv6 address such as "::1" gives -1 and is left whole.
+	 **/
+	private int getAddressPortIndex(String address) {
+		if(UtilsFunc.empty(address)) return -1;
+		int colon = address.lastIndexOf(':');
+		if(colon <= 0 || colon == address.length() - 1) return -1;
+		String host = address.substring(0, colon);
+		if(host.indexOf(':') >= 0 && !(host.startsWith("[") && host.endsWith("]"))) return -1;
+		return colon;
+	}
+
+	private int getAddressPort(String address) {
+		int colon = getAddressPortIndex(address);
+		if(colon < 0) return -1;
+		try {
+			int port = Integer.parseInt(address.substring(colon + 1).trim());
+			return (port > 0 && port <= 65535) ? port : -1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	private String getAddressHost(String address) {
+		String host = address.substring(0, getAddressPortIndex(address));
+		if(host.startsWith("[") && host.endsWith("]")){
+			host = host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+
 	public RDPUsbManager getRDPUsbManager(String name, Map<Object, Object> parameters) {
 		RDPUsbManager rdpUsbManager = null;
 		try {
@@ -64,6 +97,15 @@
 						port = Integer.parseInt(((String)parameters.get("port")).trim());						
 					} catch (Exception e) {
 						out(e);
+					}
+				}
+				// Without a port parameter, a valid port at the end of the address ("host:port" or
+				// "[ipv6]:port") is used, and the address is passed on without it.
+				if(parameters.get("port") == null){
+					int addressPort = getAddressPort(address);
+					if(addressPort > 0){
+						address = getAddressHost(address);
+						port = addressPort;
 					}
 				}
 				String type = (String)parameters.get("type");
